The home-screen module carries its name, description and background colours only as strings. A view needs a colour int, so every screen that wants to honour them has to parse the text itself and decide what to do when it is absent or malformed. Let callers ask the module for each of the three colours as a ready-to-use int, supplying the colour they want when none usable is set. Hex values with the leading # left off should be understood too. Bad colour text must never crash the home screen, and the existing string accessors must keep working as they do.

The module holds three colour strings, MobileNameRgb, MobileDescRgb and MobileBgRgb, and today they go out exactly as they came in. The setters assign the argument unchanged, and getMobileDescRgb and getMobileBgRgb return the bare String. Nothing at this level turns them into the int that a text view or a background on Android expects, so the class describes a colour without being able to give one.

That pushes two jobs onto whoever draws the module: converting the text, and choosing a fallback when the text is no good. Both are easy to get slightly wrong in several places. Color.parseColor throws for text it does not recognise, and an unset field is null, since the no-argument constructor leaves every field null. The callers I know of mostly read the describe text, the module name, the icon path and the routing values, so this is a good moment to settle the conversion once.

I want one accessor per colour that returns an int and takes the fallback as an argument. The fallback has to come from the caller because the right one differs: a name probably falls back to the theme's text colour, while a background may want to be transparent. A fixed default inside the module would be a guess about a design that this class knows nothing about. It would also hide from the caller whether a colour had been supplied at all.

Changing the return type of the present getters is not an option, because other code may rely on them returning String. Overloading them with an int parameter would compile, but two methods of one name with different return types read badly. So I use separate names, getMobileNameColor, getMobileDescColor and getMobileBgColor, each next to the string accessors it belongs to. Because they take a parameter they are not plain bean getters either, so tools that look for properties by getter should probably pass over them.

I also considered parsing in the setters and keeping an int beside each string. The fields are public and can be assigned directly, so a stored int could go stale without anyone noticing. It would also mean more state to carry through the Parcel. Parsing on request adds no field, always reflects the current string, and costs little for a handful of menu entries.

The conversion itself belongs in one private static helper, so the three colours cannot drift apart in what they accept. It leans on Color.parseColor, which already understands #RRGGBB, #AARRGGBB and a set of colour names. The one form I add is six or eight hex digits without the #, because that is a common way to write such a value and the platform method rejects it. The pattern is strict about length and digits, so it does not touch colour names such as red.

Take MobileNameRgb set to "FF8800". At present a caller gets that text, and handing it straight to Color.parseColor throws IllegalArgumentException. With the new accessor the value becomes "#FF8800" and the result is 0xFFFF8800, fully opaque. "#FF8800" gives the same int, and "80FF8800" gives 0x80FF8800, with the alpha taken from the first two digits.

Now take MobileBgRgb left null, or set to "orange-ish". Today the caller receives null or that text and must cope with it. Calling getMobileBgColor(0xFFFFFFFF) gives 0xFFFFFFFF in both cases. The empty string needs its own check before the platform call, because parseColor looks at the first character and would fail with an index exception that is not an IllegalArgumentException. Trimming first means a string of spaces takes the same path. Malformed hex such as "#GG8800" raises NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers it.

There is a limit to be honest about. The exact format the data source sends is not stated by these fields, only hinted at by the Rgb in their names. If it turns out to send comma-separated triples such as "255,136,0", they end in the caller's fallback rather than in a colour. That is safe but not useful, so a real payload should still be checked. If triples do occur, the helper is the single place to teach them.

A test should pin down the four accepted hex spellings, a colour name, and the fallback for null, empty, blank and nonsense text. It should also give the three fields different colours and check that each accessor reads its own, since a copied field name is the likeliest slip here. Finally it should confirm that the string getters still return precisely what was set, including surrounding spaces and a missing #. The test needs a real or simulated android.graphics.Color, because the plain unit-test stubs do not parse anything.

@@ -6,6 +6,7 @@
  */
 package cn.renvetia.model.entity.vo;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -94,6 +95,16 @@
 		MobileNameRgb = mobileNameRgb;
 	}
 
+	/**
+	 * The name colour as a colour int that can be handed to a view.
+	 *
+	 * @param defaultColor returned when MobileNameRgb is missing or is not a colour
+	 * @return the parsed colour, or defaultColor
+	 */
+	public int getMobileNameColor(int defaultColor) {
+		return parseColor(MobileNameRgb, defaultColor);
+	}
+
 	public String getMobileDescRgb() {
 		return MobileDescRgb;
 	}
@@ -102,6 +113,16 @@
 		MobileDescRgb = mobileDescRgb;
 	}
 
+	/**
+	 * The description colour as a colour int that can be handed to a view.
+	 *
+	 * @param defaultColor returned when MobileDescRgb is missing or is not a colour
+	 * @return the parsed colour, or defaultColor
+	 */
+	public int getMobileDescColor(int defaultColor) {
+		return parseColor(MobileDescRgb, defaultColor);
+	}
+
 	public String getMobileBgRgb() {
 		return MobileBgRgb;
 	}
@@ -110,6 +131,16 @@
 		MobileBgRgb = mobileBgRgb;
 	}
 
+	/**
+	 * The background colour as a colour int that can be handed to a view.
+	 *
+	 * @param defaultColor returned when MobileBgRgb is missing or is not a colour
+	 * @return the parsed colour, or defaultColor
+	 */
+	public int getMobileBgColor(int defaultColor) {
+		return parseColor(MobileBgRgb, defaultColor);
+	}
+
 	public String getMOBILE_RE_OUT() {
 		return MOBILE_RE_OUT;
 	}
@@ -132,6 +163,34 @@
 
 	public void setApps(List<AppModule> apps) {
 		this.apps = apps;
+	}
+
+	/**
+	 * Reads one of the colour strings as a colour int. Takes whatever Color.parseColor takes, and
+	 * also six or eight hex digits with the leading # left off.
+	 *
+	 * @param rgb          colour string as it was set, may be null
+	 * @param defaultColor returned when rgb is null, blank or not a colour
+	 * @return the parsed colour, or defaultColor
+	 */
+	private static int parseColor(String rgb, int defaultColor) {
+		if (rgb == null) {
+			return defaultColor;
+		}
+		String value = rgb.trim();
+		// Color.parseColor looks at the first character, so an empty string must not reach it.
+		if (value.isEmpty()) {
+			return defaultColor;
+		}
+		if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+			value = "#" + value;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			// Also catches the NumberFormatException thrown for malformed hex digits.
+			return defaultColor;
+		}
 	}
 
 	/**
